The books list on the weekly stats screen gives each book an average and a total, but never says how much of the week went to that book. Readers have to compare durations themselves. The labels and figures also sit in separate columns that line up only by fixed spacing, so they drift apart when text is enlarged.

Show each book's share of the week as a percentage and a bar, with every figure on the same line as its label. Tiny shares must not read as 0%, and a week without play time shows no share. Existing figures keep their values and colours.

The row for one book is currently built from three side-by-side pieces after the cover: `UserStatBookInfo` draws the title and two labels, a `Divider` follows, and `UserStatBookPlayTimeData` draws the two values. Nothing in that row relates the book to the week as a whole. `UserStatPlayTimeBookListItem` receives only the `RecentlyPlayedBook`, so it could not compute a share even if it wanted to.

The figure it needs is close by. `BooksPlayedListSelection` already holds `statsData`, and the stats value carries `totalPlayTimeThisWeek`. I can pass that number down next to the book and divide. I prefer it to summing the play time of the listed books, because the list is called `recentlyPlayedBooks` and I cannot assume that it covers everything played in the week. A share of the stated weekly total is what the label will promise.

Simply adding a third label on the left and a third value on the right would make an existing weakness worse. The labels and values are paired only by matching paddings: the first value has a top padding of 24dp that stands in for the height of the title, and the later lines rely on 8dp on both sides. The title height follows the font scale, while 24dp does not. With enlarged text the title grows, the labels move down, and the values stay where the constant puts them.

Wrapping causes the same trouble. The label column is held to 70% of the width left after the cover, so with large text "Avg Time Per Day" can break onto two lines. That pushes "Total Playtime This Week" down while its value does not move. Each extra line would add another chance for this, so I want to fix the pairing as part of the feature.

The fix is to make each label and its value children of one `Row`. A small private composable, `UserStatBookPlayTimeLine`, takes the label, the value and the value's colour. The label has `weight(1f)`, so the value is measured first at its natural width and the label wraps within the rest. If a label does wrap, the whole line gets taller and the next pair starts below it. No constant has to match the height of the title any more.

That moves the labels out of `UserStatBookInfo` and into `UserStatBookPlayTimeData`, which already knows the values. `UserStatBookInfo` keeps its column and its title, takes the full remaining width, and gains a trailing `content` slot where the row places the figures. The slot defaults to empty, so a call with only a title still compiles. Such a call would draw just the title, and a call to `UserStatBookPlayTimeData` alone would now include the labels. Both are public, so it still has to be checked whether any other screen uses one without the other; I think that is unlikely, since each half makes little sense alone.

The vertical `Divider` between the two columns has no place in the new layout, and dropping it costs nothing on screen. Its modifier sets a width of 0.75dp and then applies 8dp of padding at the start and at the end. The padding is larger than the width, so no width is left to paint. It was also the only user of the `width` modifier, so that import goes too.

The share itself lives in `shareOfWeek`, a plain function that returns a `Float?`. When the weekly total is zero or less it returns null, because the division would give NaN or infinity and there is nothing to take a share of. In that case the composable leaves out both the percentage line and the bar. The same rule gives me a natural default: the new `totalPlayTimeThisWeek` parameter is 0.0 when a caller does not pass it, and such a caller gets a row without a share.

I also clamp the result to the range from 0 to 1. The book's total and the weekly total are separate fields, so a book could carry slightly more play time than the week reports. `fillMaxWidth` expects a fraction within that range, and a label of 104% would look like a bug to the listener. Clamping hides the excess in the share only; the total beside it still shows the book's own number.

Take a book with 7000.0 in a week of 28000.0. The present lines show the average from `PlayTime(1000.0)` and the total from `PlayTime(7000.0)`, and nothing about the week. The new lines show the same two figures from the same formatter calls, then "Share of This Week" with "25%", and a bar filled to a quarter of its width.

Now take a book with 100.0 in that same week. Its share is about 0.0036, which rounds to 0 percent. A plain "0%" would contradict the total just above it, so `formatShare` returns "<1%" when the rounded value is 0 but the share is positive. A book with exactly 0.0 still reads "0%". Rounding each book separately also means that the percentages need not add up to exactly 100, which I accept for a summary like this.

For the bar I use two nested `Box` composables instead of a progress indicator. The value is a proportion and not the progress of a task, and accessibility services would probably announce an indicator as progress. The percentage is already there as text, so the bar can stay purely decorative. Its track uses `iconSecondary` at 20% alpha, the same tint as the dividers between rows, and its fill uses the theme's primary colour, which matches the weekly total.

The preview data needs one correction to be useful here. Its two books have 31536000.0 and 94608000.0, yet the weekly total is 94608000.0, which is the second book alone. Left as it is, the new rows would read 33% and 100%. With the weekly total set to the sum, 126144000.0, they read 25% and 75%, and the two bars are easy to judge by eye.

A test should pin down the arithmetic through the rendered rows: 7000.0 of 28000.0 shows "25%", 100.0 of 28000.0 shows "<1%", and a book whose total exceeds the week shows "100%". With a weekly total of 0.0, the row should have no "Share of This Week" text at all while the average and total remain. A layout check at a large font scale is also worthwhile, asserting that each value starts at the same height as its label.

@@ -2,7 +2,8 @@
  * Renders a weekly listening-statistics screen from one UserBookPlayTimeStats value. The top card
  * shows a column chart of daily play time, restyled by ChartStyleProvider, with a total and
  * average summary below it. The lower card is a lazily built list of books, each with its cover,
- * its title and its own weekly total and daily average. Bottom-axis labels come from
+ * its title, its own weekly total and daily average, and its share of the week as a percentage
+ * and a bar. Bottom-axis labels come from
  * getLast7DayShortNames each time they are read. Every per-day average here is the weekly total
  * divided by seven.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +24,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -67,6 +68,8 @@
 import app.playback2.PlayTime
 import app.playback2.TimeFormat
 
+import kotlin.math.roundToInt
+
 /**
  * Computed on each read, so the labels follow the day the chart is drawn on. Index 0 is six days
  * ago and index 6 is today.
@@ -92,6 +95,30 @@
     PlayTime(value.toDouble())
       .format(TimeFormat.HOUR_SHORT_FORM)
   }
+
+/**
+ * The part of the week's play time that went to one book, from 0 to 1. The two totals come from
+ * separate fields, so a book that exceeds the week is capped at 1. Returns null when the week has
+ * no play time, because there is nothing to take a share of.
+ */
+private fun shareOfWeek(
+  totalPlayTime: Double,
+  totalPlayTimeThisWeek: Double,
+): Float? {
+  if (totalPlayTimeThisWeek <= 0.0) return null
+  return (totalPlayTime / totalPlayTimeThisWeek)
+    .coerceIn(0.0, 1.0)
+    .toFloat()
+}
+
+/**
+ * Formats a share as a whole percentage; for example, 0.25 gives "25%". A share that is above zero
+ * but rounds to zero gives "<1%", so a book that was played never reads as 0%.
+ */
+private fun formatShare(share: Float): String {
+  val percent = (share * 100).roundToInt()
+  return if (percent == 0 && share > 0f) "<1%" else "$percent%"
+}
 
 /**
  * Builds the full screen: the chart card takes 55% of the padded height, then a 24dp gap, then the
@@ -226,7 +253,8 @@
           statsData.recentlyPlayedBooks
       ) { book: RecentlyPlayedBook ->
         UserStatPlayTimeBookListItem(
-          book = book
+          book = book,
+          totalPlayTimeThisWeek = statsData.totalPlayTimeThisWeek,
         )
 
         // Dividers use iconSecondary at 20% alpha and a 0.75dp height, inset 8dp on each side.
@@ -249,12 +277,13 @@
 }
 
 /**
- * Lays out one book row in this order: cover image, title with the two value labels, a thin
- * vertical divider, then the matching values.
+ * Lays out one book row: the cover image, then the title with the book's play-time lines below it.
+ * totalPlayTimeThisWeek is the play time of all books together; without it the row shows no share.
  */
 @Composable
 fun UserStatPlayTimeBookListItem(
   book: RecentlyPlayedBook,
+  totalPlayTimeThisWeek: Double = 0.0,
 ) {
   Row(
     modifier =
@@ -263,26 +292,12 @@
         .fillMaxWidth(fraction = 1f),
   ) {
     UserStatBookImage(book.imageUrl)
-    UserStatBookInfo(book.title)
-
-    Divider(
-      color =
-        DownpourTheme
-          .colors
-          .iconSecondary,
-      modifier =
-        Modifier
-          .fillMaxHeight(fraction = 1f)
-          .width(0.75.dp)
-          .padding(
-            start = 8.dp,
-            end = 8.dp,
-          ),
-    )
-
-    UserStatBookPlayTimeData(
-      book.totalPlayTime,
-    )
+    UserStatBookInfo(book.title) {
+      UserStatBookPlayTimeData(
+        totalPlayTime = book.totalPlayTime,
+        totalPlayTimeThisWeek = totalPlayTimeThisWeek,
+      )
+    }
   }
 }
 
@@ -312,20 +327,26 @@
   )
 }
 
-@Composable
-fun UserStatBookInfo(bookTitle: String) {
-  // Takes 70% of the row width, leaving the rest for the divider and the values column.
+/**
+ * Shows the book's title with content stacked below it.
+ */
+@Composable
+fun UserStatBookInfo(
+  bookTitle: String,
+  content: @Composable () -> Unit = {},
+) {
+  // Takes all the width that the cover leaves in the row.
   Column(
     modifier =
       Modifier
-        .fillMaxWidth(fraction = 0.7f)
+        .fillMaxWidth(fraction = 1f)
         .padding(
           start = 14.dp,
           end = 8.dp,
         ),
   ) {
-    // maxLines = 1 keeps long titles on a single line, so the two labels below stay in fixed
-    // positions.
+    // maxLines = 1 keeps long titles on a single line, so the content starts at the same height in
+    // every row.
     Text(
       text =
         bookTitle,
@@ -340,15 +361,77 @@
           .subtitle1,
     )
 
-    // This label and the next pair up with the two values in UserStatBookPlayTimeData, in the same
-    // order.
+    content()
+  }
+}
+
+/**
+ * Shows the book's daily average and weekly total in the hour-minute short form, each beside its
+ * label, then the book's share of the week. The average is always the total over seven, whatever
+ * the number of days actually played; for example, 7000.0 formats as PlayTime(1000.0). The share
+ * is left out when totalPlayTimeThisWeek is not above zero.
+ */
+@Composable
+fun UserStatBookPlayTimeData(
+  totalPlayTime: Double,
+  totalPlayTimeThisWeek: Double = 0.0,
+) {
+  val averagePerDay = PlayTime(totalPlayTime / 7)
+    .format(TimeFormat.HOUR_MINUTE_SHORT_FORM)
+  val total = PlayTime(totalPlayTime)
+    .format(TimeFormat.HOUR_MINUTE_SHORT_FORM)
+  val share = shareOfWeek(totalPlayTime, totalPlayTimeThisWeek)
+
+  Column {
+    UserStatBookPlayTimeLine(
+      label = "Avg Time Per Day",
+      value = averagePerDay,
+      valueColor = DownpourTheme
+        .colors
+        .secondaryButtonBackground,
+    )
+
+    UserStatBookPlayTimeLine(
+      label = "Total Playtime This Week",
+      value = total,
+      valueColor = DownpourTheme
+        .colors
+        .primary,
+    )
+
+    if (share != null) {
+      UserStatBookPlayTimeLine(
+        label = "Share of This Week",
+        value = formatShare(share),
+        valueColor = DownpourTheme
+          .colors
+          .textPrimary,
+      )
+      UserStatBookShareBar(share = share)
+    }
+  }
+}
+
+/**
+ * One label with its value at the end of the same line. Both are in one Row, so they stay together
+ * at any font size.
+ */
+@Composable
+private fun UserStatBookPlayTimeLine(
+  label: String,
+  value: String,
+  valueColor: Color,
+) {
+  Row(
+    modifier =
+      Modifier
+        .fillMaxWidth(fraction = 1f)
+        .padding(top = 8.dp),
+  ) {
+    // weight lets the value take its own width first; a long label wraps in what is left.
     Text(
-      text =
-        "Avg Time Per Day",
-      modifier =
-        Modifier.padding(
-          top = 8.dp,
-        ),
+      text = label,
+      modifier = Modifier.weight(1f),
       color =
         DownpourTheme
           .colors
@@ -360,15 +443,9 @@
     )
 
     Text(
-      text = "Total Playtime This Week",
-      modifier =
-        Modifier.padding(
-          top = 8.dp,
-        ),
-      color =
-        DownpourTheme
-          .colors
-          .textPrimary,
+      text = value,
+      modifier = Modifier.padding(start = 8.dp),
+      color = valueColor,
       style =
         MaterialTheme
           .typography
@@ -378,57 +455,35 @@
 }
 
 /**
- * Shows the book's daily average and weekly total in the hour-minute short form. The average is
- * always the total over seven, whatever the number of days actually played; for example, 7000.0
- * formats as PlayTime(1000.0).
- */
-@Composable
-fun UserStatBookPlayTimeData(totalPlayTime: Double) {
-  val averagePerDay = PlayTime(totalPlayTime / 7)
-    .format(TimeFormat.HOUR_MINUTE_SHORT_FORM)
-  val total = PlayTime(totalPlayTime)
-    .format(TimeFormat.HOUR_MINUTE_SHORT_FORM)
-
-  Column(
+ * Draws a thin rounded track and fills it from the start up to share, which must lie between 0
+ * and 1. The percentage is shown as text above it, so the bar carries no description of its own.
+ */
+@Composable
+private fun UserStatBookShareBar(share: Float) {
+  Box(
     modifier =
       Modifier
-        .padding(
-          start = 6.dp,
-          end = 6.dp,
+        .padding(top = 8.dp)
+        .fillMaxWidth(fraction = 1f)
+        .height(4.dp)
+        .clip(RoundedCornerShape(2.dp))
+        .background(
+          DownpourTheme
+            .colors
+            .iconSecondary
+            .copy(alpha = 0.2f)
         ),
   ) {
-    // The 24dp top padding pushes this value below the height of the title, so the two values sit
-    // beside the two labels.
-    Text(
-      text = averagePerDay,
+    Box(
       modifier =
-        Modifier.padding(
-          top = 24.dp,
-        ),
-      style =
-        MaterialTheme
-          .typography
-          .subtitle2,
-      color =
-        DownpourTheme
-          .colors
-          .secondaryButtonBackground,
-    )
-
-    Text(
-      text = total,
-      modifier =
-        Modifier.padding(
-          top = 8.dp,
-        ),
-      style =
-        MaterialTheme
-          .typography
-          .subtitle2,
-      color =
-        DownpourTheme
-          .colors
-          .primary,
+        Modifier
+          .fillMaxWidth(fraction = share)
+          .fillMaxHeight(fraction = 1f)
+          .background(
+            DownpourTheme
+              .colors
+              .primary
+          ),
     )
   }
 }
@@ -611,7 +666,8 @@
             totalPlayTime = 94608000.0
           )
         ),
-        totalPlayTimeThisWeek = 94608000.0
+        // The sum of the two books, so their shares are 25% and 75%.
+        totalPlayTimeThisWeek = 126144000.0
       )
     )
   }
